On the video screen, the place reached in the video is lost whenever the screen is recreated, for example after the device is rotated. The video starts again from the beginning and the done button is hidden again, even if the video had already been watched to the end. Leaving the app and coming back does not reliably pick up where the video was, either. Learners should not have to rewatch a whole video to reach the done button. A partly watched video should continue from where it stopped, and a finished one should keep its done button.

Today the screen keeps no playback state of its own. onCreate reads the model, looks up the views and calls configureVideoPlayer. That method either calls playVideo on the local file or downloads the file and calls playVideo from onFileDownload. playVideo always sets the URI and calls start with no seek, so the video begins at position zero every time. The done button only becomes visible inside the completion listener. When the activity is recreated after a rotation, onCreate runs on a fresh instance, and both the position and the button visibility start over.

The cause is simple. Nothing records how far playback got or whether it finished, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The same gap shows when the app goes to the background. There is no onPause or onResume override, so nothing pauses the player or remembers its position before the view's surface goes away.

I want two pieces of state: the position in milliseconds to continue from, and whether the video has played to the end. The position is captured in onPause. The completed flag is set in the completion listener, which at the same time resets the position to zero so any replay starts at the beginning. Both values go into the bundle in onSaveInstanceState under two private key constants and are read back in onCreate when savedInstanceState is not null. The restore sits right after the intent extras are read and before configureVideoPlayer, so playVideo already sees the restored values.

I could have made the activity handle rotation itself, so it is never recreated, but that belongs to the manifest and would change how the whole screen reacts to configuration changes. Saving a few values in the bundle is the usual way and stays inside this file. I also considered keeping the position in preferences, the way the screen stores other things through BuzzlePreferences. But a saved position should not outlive this visit to the screen, and writing it there would add a stored setting that other screens never read.

playVideo is where the restored state is applied. It now remembers the path it was given. Once the completed flag is set, it shows the done button at once and returns without calling start. The video is loaded and the controls can replay it, but it does not start playing again by itself after a rotation. Otherwise it seeks to the stored position when that is above zero and then starts. A seek issued before the player is prepared is, as far as I know, held by the view and applied once the video is ready, so the seek can come straight after setVideoURI.

The background case needs a flag that is true between onPause and onResume. onPause sets it, and if a video path is known and the video has not finished, it reads getCurrentPosition and pauses the view. onResume only acts when that flag is set. It clears the flag and, for an unfinished video with a known path, seeks to the stored position and starts. Because the flag starts false, the first onResume after onCreate does nothing, so a local file does not get a second start on top of the one playVideo already issued.

The same flag covers a download that finishes while the screen is hidden. onFileDownload still calls playVideo, which now records the path but does not call start while the screen is paused. When the user returns, onResume finds the path and starts from the stored position. Without this the video could begin playing in the background.

There is one trap in reading the position. getCurrentPosition probably reports zero whenever the player is not in a playback state, for example right after setVideoURI and before preparation finishes. Say the screen is rotated at 42 seconds, then left again before the new player is ready. Reading the position then would overwrite the restored 42000 with 0. So onPause only keeps a position that is above zero, and the start of the video and the default value are both zero anyway.

Here is a rotation at 42 seconds into an unfinished video. Today the new instance calls playVideo, which starts at 0 with the done button hidden. With the new state, onPause stores 42000, onSaveInstanceState writes 42000 and false, onCreate reads them back, and playVideo seeks to 42000 and starts. Now take a rotation after the video has finished. Today the done button is gone until the video is watched in full again. Now the bundle holds 0 and true, and playVideo shows the done button and leaves the video waiting at the beginning.

The exits that stop playback still behave as before. The done button, onBackPressed and onAppIconClick all call stopPlayback before moving on. The onPause that follows probably reads a position of zero, which is not stored, and the screen is finishing anyway, so nothing carries over. The quiz branch still finishes the screen after starting DaPaActivity, and the upload, completion dialog and web request chain are untouched.

If the model is missing or the file name is blank, configureVideoPlayer never calls playVideo, so the path stays null. onPause and onResume then do nothing, and a restored completed flag cannot show a done button whose click would read a missing model. If a download fails, onFileDownload shows the failure text and the path also stays null.

onSaveInstanceState writes the stored position rather than asking the view. On the platform versions this app runs on, the state is saved after onPause, so the value captured there is current. At that point the view may already have released its player and would report zero. Callers that start the screen through an intent, as the activity controller does, pass no saved state, so a first launch still starts at zero with the done button hidden.

The comments need to match. The file header and the class comment both describe when the done button appears, and now they say that a partly watched video continues and that a finished one keeps its button across recreation. The comment in playVideo about setting the listener before start is replaced, because start is no longer always called there.

A test should recreate the activity after setting a position and check that the view is seeked to that position rather than to zero. A second test should mark the video completed, recreate the screen, and check that the done button is visible and playback has not started. A third should deliver onFileDownload while the screen is paused, check that nothing plays until resume, and then check that resume starts the video from the stored position.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for a video activity. onCreate reads the shared model from the XmlDataManager.
  * configureVideoPlayer then plays the local file, or downloads it first and plays it when
- * onFileDownload fires. When the video completes, the done button is made visible; its click
+ * onFileDownload fires, continuing from any position saved when the screen was paused or
+ * recreated. When the video completes, the done button is made visible, and it stays visible
+ * after a recreation; its click
  * either hands the model to DaPaActivity or stores one answer, saves it to the database and
  * uploads a result JSON. A successful upload, reported through onFileUploaded, shows the
  * completion dialog and starts three web requests, each sent from the previous one's callback. The
@@ -53,8 +55,9 @@
  * Plays the video of a video activity: the file named in the activity xml, stored with the
  * activity's other files and downloaded first when it is not on the device (the download is
  * recorded as a video so expired videos can be removed later). The done button appears once the
- * video has played; it goes on to the activity's quiz, or records the activity as completed and
- * uploads the result like the other non-assessment activities.
+ * video has played and stays shown when the screen is recreated, while a video left part way
+ * continues from where it stopped. The button goes on to the activity's quiz, or records the
+ * activity as completed and uploads the result like the other non-assessment activities.
  */
 public class VideoActivity extends BuzzleBaseActivity implements DownloadFileListener, UploadFileListener {
 
@@ -76,6 +79,29 @@
      * onBackPressed to choose the return screen.
      */
     boolean isFromActivityList = false;
+    /**
+     * Bundle keys for the playback state kept across a recreation of this screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "videoPlaybackPosition";
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+    /**
+     * Position in milliseconds to continue from; captured when the screen pauses and restored from
+     * the saved state.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * Set once the video has played to the end, so the done button stays available after the
+     * screen is recreated.
+     */
+    private boolean mVideoCompleted = false;
+    /**
+     * Path of the video handed to the view; null until a local or downloaded file is ready.
+     */
+    private String mVideoPath;
+    /**
+     * True between onPause and onResume, so playback is not started while the screen is hidden.
+     */
+    private boolean mIsScreenPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,12 @@
             // The extra defaults to false when it is absent.
             isFromActivityList = getIntent().getBooleanExtra("isFromActivityListScreen", false);
         }
+        // A recreated screen continues from the saved position and keeps a finished video's done
+        // button; a first launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         // Views are looked up before the model check because the failure branch writes to the text
         // view found here.
         initViews();
@@ -107,6 +139,15 @@
             mVideoTextView.setText(xmlDataManager.getmGeneralTypeModel().getText());
         }
         configureVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was captured in onPause, which runs before the state is saved; the view may
+        // already have released its player by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, mVideoCompleted);
     }
 
     private void initViews() {
@@ -187,17 +228,35 @@
     }
 
     private void playVideo(String videoPath) {
+        // The path is kept so onPause and onResume know a video has been handed to the view.
+        mVideoPath = videoPath;
         // A new controller gives the view its on-screen playback controls.
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(Uri.parse(videoPath));
-        // This listener is set before start, so a full playthrough makes the done button visible.
+        // This listener is set before any start, so a full playthrough makes the done button
+        // visible and is remembered; a replay then begins at the start.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mVideoCompleted = true;
+                mPlaybackPosition = 0;
                 mDoneButton.setVisibility(View.VISIBLE);
             }
         });
-        mVideoView.start();
+        if (mVideoCompleted) {
+            // Watched to the end before the screen was recreated: the done button is shown at once
+            // and the video waits for the controls instead of starting again.
+            mDoneButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A seek made before the video is ready is applied by the view once it is prepared.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        // A download that finishes while the screen is hidden is started by onResume instead.
+        if (!mIsScreenPaused) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -375,6 +434,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsScreenPaused = true;
+        // The position is read before pausing, while the player still holds it. A reading of 0,
+        // as before the video is prepared, does not overwrite a restored position.
+        if (mVideoPath != null && !mVideoCompleted) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate is skipped, because playVideo already starts the video
+        // then.
+        if (mIsScreenPaused) {
+            mIsScreenPaused = false;
+            if (mVideoPath != null && !mVideoCompleted) {
+                mVideoView.seekTo(mPlaybackPosition);
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any progress dialog still showing, for example during a download, is hidden when the
